Icons can only be pre-cached one address at a time today, and nothing reports the result. Each load only writes a log line for starting, failing, succeeding or being cancelled. A screen that warms a whole set of icons before showing them cannot tell when the set is ready or how many failed to arrive. We need a way to pre-cache a list of icon addresses and be told once, when every one of them has finished, how many there were, how many are cached and how many failed. Single-icon pre-caching must keep working as it does now.

Today `preCacheIcon` takes one URL and calls `ImageLoader.getInstance().loadImage` with the cache options and an anonymous `ImageLoadingListener`. That listener's four callbacks only call `LogUtil.d` with the URI, so the outcome stops at the log. The comment in the method says as much: no caller learns the outcome. A caller that wants a group of icons warm before it shows a grid or a list can only loop over `preCacheIcon`. It then has no signal that the loop's work has finished and no idea whether some icons never made it into the caches.

I want a batch entry point that takes a list of URLs and a callback. The callback fires exactly once, after every URL has reached a final state, and reports the total, the number that succeeded and the number that failed. The interface has to be public because callers implement it, so it gets a plain name, `PreCacheCallback`, with a single method `onPreCacheFinished(int total, int succeeded, int failed)`. I keep counts rather than lists of failed URLs. That keeps the contract small, and a caller that needs to know which icons failed can still read the existing log lines.

The listener body is the part worth sharing. I turn the anonymous listener into a factory, `createCacheListener`, that takes an optional tracker. `preCacheIcon` passes null and behaves as before: the same options, the same four log lines and no other effect. The batch method passes a tracker. Because the anonymous class keeps its body as the return value, the logging stays exactly as it is. I considered making the batch method a loop over `preCacheIcon` with the counting done elsewhere. The counting has to live inside the listener callbacks, though, so a shared factory is the honest shape. The batch method also builds `generateCacheIconOptions()` once and reuses it for every URL. Each call builds an identical object, so this changes nothing about how the images are decoded or cached.

Counting needs care about threads. The loader probably delivers listener callbacks on the main thread when the load starts there. When it starts from a background thread, the callbacks probably arrive on the loader's own worker threads, possibly at the same moment. So the tracker keeps `AtomicInteger` counters for successes and failures plus a separate finished counter. Each callback first bumps its own counter and then increments the finished count. Whichever thread takes the finished count to exactly `total` calls the callback, and it reads the success and failure counters after that, so both are already complete. Comparing with equality rather than "at least" means the callback cannot fire twice even if a stray callback arrived later.

Deciding what counts as success is the next question. `onLoadingFailed` is a failure. `onLoadingCancelled` also counts as a failure, because otherwise a cancelled load would leave the batch short of `total` and the callback would never fire. `onLoadingComplete` counts as success only when `loadedImage` is not null. For an empty URI the loader probably reports completion with a null bitmap, since nothing was ever fetched. Treating that as cached would be a lie.

The edge cases around the input come next. A null or empty list would never produce a single listener call, so the callback would never fire. In that case the method calls `onPreCacheFinished(0, 0, 0)` straight away on the caller's thread and returns. A null callback is allowed, so a caller can simply fire and forget a batch. Duplicate URLs in the list are loaded and counted separately, so `total` always equals the list size the caller passed in.

Two examples show the difference. With the list ["a.png", "b.png"], where "b.png" cannot be fetched, the current code would need two `preCacheIcon` calls. It would write "icon_缓存成功:a.png" and "icon_缓存失败:b.png" to the log, and the caller would learn nothing. With the new method, the same two log lines appear and the callback receives total 2, succeeded 1, failed 1 once both loads have ended. With the list ["", "a.png"], the empty entry probably completes with a null bitmap, so the callback receives 2, 1, 1. An empty list gives 0, 0, 0 at once.

Nothing else in the class has to move. `showIcon`, `generateCacheIconOptions` and `generateDisplayIconOptions` keep their behaviour. The header comment needs a sentence about batch pre-caching and its single report. The comment inside `preCacheIcon` should point to the batch method as the way to hear about outcomes. The new code needs imports for `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. The callback fires exactly once for a mixed batch, with counts that add up to the list size. Empty and null lists report zeros synchronously. A cancelled load is counted as a failure. A completion with a null bitmap is counted as a failure. Single `preCacheIcon` calls still produce only log output and never touch a tracker.

@@ -2,7 +2,8 @@
  * Shows icons through the Universal Image Loader singleton and can also fetch an icon ahead of
  * time so it lands in the loader's caches. Both paths cache in memory and on disk, honour EXIF
  * orientation, scale to the exact target size and decode as RGB_565. The display path also shows
- * one placeholder resource while loading, on failure and for an empty URL.
+ * one placeholder resource while loading, on failure and for an empty URL. A list of icons can be
+ * pre-cached as one batch that reports its totals once every icon has finished.
  */
 package com.pelrano.ciq.common;
 
@@ -17,10 +18,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图标加载
  */
 public class IconLoaderHelper {
+    /**
+     * 批量预缓存结束回调,所有图标都结束后调用一次
+     */
+    public interface PreCacheCallback {
+        void onPreCacheFinished(int total, int succeeded, int failed);
+    }
+
     public static void showIcon(int resId, String imgUrl, ImageView iconView) {
         // Loading runs asynchronously and a new options object is built on each call.
         ImageLoader.getInstance().displayImage(imgUrl, iconView, generateDisplayIconOptions(resId));
@@ -28,8 +39,27 @@
 
     public static void preCacheIcon(String imgUrl) {
         // No view is passed, so the bitmap only fills the caches. The listener just logs each
-        // stage, and no caller learns the outcome.
-        ImageLoader.getInstance().loadImage(imgUrl, generateCacheIconOptions(), new ImageLoadingListener() {
+        // stage, and no caller learns the outcome; preCacheIcons reports when a batch ends.
+        ImageLoader.getInstance().loadImage(imgUrl, generateCacheIconOptions(), createCacheListener(null));
+    }
+
+    public static void preCacheIcons(List<String> imgUrls, PreCacheCallback callback) {
+        int total = imgUrls == null ? 0 : imgUrls.size();
+        if (total == 0) {
+            if (callback != null) {
+                callback.onPreCacheFinished(0, 0, 0);
+            }
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(total, callback);
+        DisplayImageOptions options = generateCacheIconOptions();
+        for (String imgUrl : imgUrls) {
+            ImageLoader.getInstance().loadImage(imgUrl, options, createCacheListener(tracker));
+        }
+    }
+
+    private static ImageLoadingListener createCacheListener(final BatchTracker tracker) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 LogUtil.d("icon_开始缓存:" + imageUri);
@@ -38,18 +68,27 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtil.d("icon_缓存失败:" + imageUri);
+                if (tracker != null) {
+                    tracker.record(false);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 LogUtil.d("icon_缓存成功:" + imageUri);
+                if (tracker != null) {
+                    tracker.record(loadedImage != null);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 LogUtil.d("icon_取消缓存:" + imageUri);
+                if (tracker != null) {
+                    tracker.record(false);
+                }
             }
-        });
+        };
     }
 
     public static DisplayImageOptions generateCacheIconOptions() {
@@ -80,4 +119,25 @@
                 .build();
         return displayImageOptions;
     }
+
+    private static class BatchTracker {
+        private final int total;
+        private final PreCacheCallback callback;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        BatchTracker(int total, PreCacheCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void record(boolean success) {
+            // Counters are bumped before finished, so the last caller sees complete totals.
+            (success ? succeeded : failed).incrementAndGet();
+            if (finished.incrementAndGet() == total && callback != null) {
+                callback.onPreCacheFinished(total, succeeded.get(), failed.get());
+            }
+        }
+    }
 }
